When the server answers an order request with retCode 9 (session expired), the handler shows the "please pay again" alert but then hands the callback a blank PayResponse. None of the server's code or message is copied into it, so the caller cannot tell an expired session from a success. The expired-session case should reach the callback as a failure with the server's code and message, like every other non-zero code. The alert should not stand in the way of that report when the activity is already finishing.

Today onResult builds a fresh PayResponse up front and then branches three ways. For a non-zero code other than 9 it copies retCode and message into it. For a zero code it replaces it with the reply itself through a cast. For retCode 9 it only builds and shows the expired-session alert on activity. After the branch, callback.onResult(payResponse) runs in all three cases. So in the 9 case the callback receives the untouched PayResponse from new PayResponse(), and the 9 and the message are lost.

That is the bug. The caller's callback is the only channel through which the payment flow learns the outcome. A fresh response object probably carries the field defaults, and for an int retCode that is most likely zero, the same value the zero branch treats as success. Even if PayResponse sets some other default, it is not 9, and the server's message is gone either way. The analytics block higher up already counts 9 as a failure: it sits under response.retCode != 0, so an event is logged for it when the pay type in width is one of the listed values. Only the callback hears something different.

Take a reply with retCode 9 and a message from the server. Under the present lines the user sees the alert, the analytics event fires, and callback.onResult gets a PayResponse whose retCode is whatever the default is and whose message is empty. Under the new lines the alert and the analytics event are the same, and the callback gets retCode 9 and the server's message. For a reply with retCode 5, both versions copy 5 and the message. For a zero-code reply, both versions pass the reply itself through the cast.

The alert has a second weakness in the same path. It is shown on activity, the second Activity handed to the constructor, from inside a network response handler. By then the activity may be finishing. In that case showing a dialog on a dead window can throw. The throw happens before callback.onResult is reached, so the caller would hear nothing at all. If the aim is that every expired session reaches the callback, the alert must not be able to cut that off. I check activity.isFinishing(), which is plain Android API on the Activity already held, and skip the alert with a Logger.log line when it is true. The callback still runs.

I restructure the branch around the zero/non-zero split instead of patching the 9 arm alone. Copying the code and message into the 9 arm would work, but it would repeat the two assignments from the first arm, and the three-way chain would keep hiding the plain rule: every non-zero code is a failure. With zero first and everything else in one else, the copy happens once. The 9 case becomes an extra action inside the failure path. The alert moves into a small private method, showExpiredAlert, so the finishing check and the dialog building sit together and onResult stays readable. The dialog itself is unchanged: same title, message, cancelable flag, button text and ExpiredConfirmListener(this).

I considered calling the callback only after the user confirms the alert, by moving it into ExpiredConfirmListener. That would change when the caller is told and would mean touching another class whose behaviour I would first have to check. Keeping the order as it is now (alert shown, then callback) changes only what the callback receives, which is the actual defect. What the listener does on confirm stays as it is.

I leave the zero-code cast alone, along with its comment about ClassCastException. Turning a non-PayResponse success into a fabricated PayResponse would hand the caller a "success" with no order data. That is a different question from this fix. The analytics switch on AppConfig.getInstance().width is also untouched. It already logs 9 under the right pay types.

Comments need updating. The class header says that for retCode 9 an alert is shown instead of the code and message being copied. It must now say the failure is passed on as well, and that the alert appears only while the activity is still running. The constructor's note that activity1 is used for the expiry alert should mention the finishing case. The new branch gets a short comment stating that every non-zero code reaches the callback as a failure.

A test should drive onResult with a BaseResponse of retCode 9 and a known message through a recording callback. It should assert that the callback sees retCode 9 and that message. It should check that the alert is built when the activity is live and skipped when isFinishing() returns true, with the callback invoked in both cases. Codes 0 and some other non-zero value should pin that the cast path and the copy path behave as before.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an order request, raised behind a loading dialog, and hands a
  * PayResponse to the caller's callback. A non-zero retCode first logs an analytics event picked by
  * the pay type held in AppConfig.width. The code and message are then copied into a new
- * PayResponse, or, for retCode 9, a non-cancelable expired-session alert is shown. On success the
- * reply itself is passed on.
+ * PayResponse and passed on as a failure; for retCode 9 a non-cancelable expired-session alert is
+ * shown as well, as long as the activity is not finishing. On success the reply itself is passed
+ * on.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payquery;
 
@@ -25,7 +26,8 @@
     final PayCallback callback;
 
     /**
-     * The first Activity builds the loading dialog; activity1 is used later for the expiry alert.
+     * The first Activity builds the loading dialog; activity1 is used later for the expiry alert,
+     * which is skipped if activity1 is finishing by then.
      */
     ChargeResponseHandler(PaymentLauncher launcher, Activity activity, String s, Activity activity1, PayCallback callback1) {
         super(activity, s);
@@ -66,18 +68,33 @@
             }
         }
 
-        if (response.retCode != 0 && response.retCode != 9) {
-            payResponse.retCode = response.retCode;
-            payResponse.message = response.message;
-        } else if (response.retCode == 9) {
-            new AlertDialogBuilder(activity).setTitle("提示")
-                    .setMessage("会话已经失效，请重新支付!").setCancelable(false)
-                    .setPositiveButton("确定", new ExpiredConfirmListener(this)).show();
-        } else {
+        if (response.retCode == 0) {
             // The cast needs a zero-code reply to be a PayResponse; otherwise it throws
             // ClassCastException.
             payResponse = (PayResponse) response;
+        } else {
+            // Every non-zero code, the expired session included, reaches the callback as a
+            // failure carrying the server's code and message.
+            payResponse.retCode = response.retCode;
+            payResponse.message = response.message;
+            if (response.retCode == 9) {
+                showExpiredAlert();
+            }
         }
         callback.onResult(payResponse);
     }
+
+    /**
+     * Tells the user the session has expired. The alert needs a live window, so it is skipped once
+     * the activity is finishing; the caller still hears of the failure through its callback.
+     */
+    private void showExpiredAlert() {
+        if (activity.isFinishing()) {
+            Logger.log("order  session expired, activity finishing, alert skipped");
+            return;
+        }
+        new AlertDialogBuilder(activity).setTitle("提示")
+                .setMessage("会话已经失效，请重新支付!").setCancelable(false)
+                .setPositiveButton("确定", new ExpiredConfirmListener(this)).show();
+    }
 }
